A schedule entry stores a start and end time plus the room, person and school class it uses, but it cannot answer the most basic questions a timetable needs. How long is the slot? Does it collide with another entry? Every screen or import that wants to warn about a double-booked room, teacher or class has to redo the timestamp comparisons and id checks itself. Those copies can easily disagree about back-to-back lessons or unassigned ids. The entry should be able to report its length and whether it clashes with another entry, using one consistent rule.

Today the class is a plain holder. The header comment says values are only stored and nothing checks that start precedes end. The recurrence comment says the three recurrence ints are neither interpreted nor validated. Start and end are java.sql.Timestamp references kept as they come in. The ids for room, person and school class are bare ints. From what I know of the program, the DAO builds these objects from result-set columns and writes them back through a prepared statement. So the entity is the natural place where the meaning of "this slot" lives. Yet nothing on it relates two slots to each other.

The need is clash detection. A room, a teacher or a class cannot be in two lessons at once. Any caller that wants to check this needs the same few comparisons, and the rule for touching lessons is easy to get wrong. With closed intervals, an 08:00–08:45 lesson and an 08:45–09:30 lesson in the same room would count as a conflict. That is the normal shape of a school day, so it would make such a check useless.

I will add three public methods and one private helper. getDurationMillis returns end.getTime() minus start.getTime(). overlapsInTime treats both windows as half-open and returns start.before(other.getEnd()) && other.getStart().before(end). conflictsWith first requires a time overlap, then reports a clash when room, person or school class match. The helper sameAssigned only counts a match when the id is above zero. I use the Timestamp overload of before because it also compares the nanosecond part, so two timestamps that differ only below a millisecond still order correctly. I keep the time test and the resource test as separate public methods. A caller may want pure time overlap, for example to show parallel lessons, without the resource rule.

Why ignore ids of zero or below? Columns read with getInt come back as 0 when they are NULL, and generated keys probably start at 1. So 0 most likely means "no room assigned". Two entries without a room must not clash just because both hold 0. Negative ids are not expected, and treating them as unassigned is the cautious choice. I could have made the caller pass which resources to compare, but that pushes the rule back out to every caller. Compatibility is easy because nothing existing changes: no field, constructor or accessor is touched, and the DAO keeps compiling and behaving the same.

Recurrence is deliberately out of scope. The recurrence fields carry no defined semantics in this class, and recurenceDays is a string whose format belongs to whoever writes it. Expanding occurrences here would mean guessing that format. So the new checks compare only the single start–end window, and I say so in the recurrence field comment. I also mend the header, which would otherwise claim that values are only stored.

Edge cases. All four timestamps must be set; a null start or end will throw a NullPointerException, which I document rather than hide behind a made-up result. An end before its start gives a negative duration, matching the header's statement that ordering is not checked. Such an inverted window also usually fails the overlap test, because its own start is not before its own end. Comparing an entry with itself reports a conflict whenever any id is assigned. Callers scanning a list should skip the entry with the same id. The javadoc on conflictsWith states the zero-id rule so that is visible too.

For examples, take A from 08:00 to 08:45 in room 3 and B from 08:45 to 09:30 in room 3. Today neither question can be asked of the objects. With the new lines, A.getDurationMillis() is 2,700,000. A.overlapsInTime(B) is false, because 08:45 is not before 08:45. So A.conflictsWith(B) is false. Now take C from 08:30 to 09:15 in room 3 with person 7, against A with person 9. 08:00 is before 09:15 and 08:30 is before 08:45, so the windows overlap and the shared room makes A.conflictsWith(C) true. If C's room were 0 and the persons and classes also differed or were 0, the result would be false.

Tests should pin down several cases: exactly adjacent slots do not overlap; a one-millisecond overlap does; a containing slot overlaps a contained one in both directions; a clash through each of room, person and school class alone counts; and matching zero ids never count. They should also check that the duration comes out negative for an inverted window, so the documented behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Describes a scheduled slot for a subject, person, school class and room between start and end
  * timestamps, with recurrence settings given as frequence, interval and count ints plus a
- * recurenceDays string. Values are only stored; nothing here expands recurrences or checks that
- * start precedes end.
+ * recurenceDays string. Apart from the single-window duration, overlap and conflict checks,
+ * values are only stored; nothing here expands recurrences or checks that start precedes end.
  */
 package de.brameria.android.grades.entitis;
 
@@ -13,7 +13,8 @@
 	private int id;
 	/**
 	 * The three recurrence ints are neither interpreted nor validated here, so zero or negative
-	 * values pass through unchanged.
+	 * values pass through unchanged. The overlap and conflict checks look only at the one
+	 * start-end window and ignore these settings.
 	 */
 	private int recurenceFrequence;
 	private int recurenceInterval;
@@ -26,6 +27,9 @@
 	private String summary;
 	private int personId;
 	private int schoolClassId;
+	/**
+	 * Room, person and school class ids of zero or below count as unassigned in conflict checks.
+	 */
 	private int roomId;
 	/**
 	 * Timestamps are mutable and held by reference, so changing a Timestamp passed in or returned
@@ -152,4 +156,39 @@
 		this.end = end;
 	}
 
+	/**
+	 * Length of the slot in milliseconds, end minus start. Both timestamps must be set; an end
+	 * before the start gives a negative value.
+	 */
+	public long getDurationMillis() {
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Whether the start-end windows of this schedule and the other one intersect. Windows are
+	 * half-open, so a slot ending exactly when the other starts does not overlap it. Recurrence
+	 * settings are ignored. All four timestamps must be set.
+	 */
+	public boolean overlapsInTime(Schedule other) {
+		return start.before(other.getEnd()) && other.getStart().before(end);
+	}
+
+	/**
+	 * Whether this schedule and the other one overlap in time and need the same room, person or
+	 * school class. Ids of zero or below count as unassigned and never clash. Comparing a
+	 * schedule with itself reports a conflict whenever any id is assigned.
+	 */
+	public boolean conflictsWith(Schedule other) {
+		if (!overlapsInTime(other)) {
+			return false;
+		}
+		return sameAssigned(roomId, other.getRoomId())
+				|| sameAssigned(personId, other.getPersonId())
+				|| sameAssigned(schoolClassId, other.getSchoolClassId());
+	}
+
+	private static boolean sameAssigned(int ownId, int otherId) {
+		return ownId > 0 && ownId == otherId;
+	}
+
 }
